If one caller reuses an HttpLoadData object for a second request before the first answer arrives, every response goes to the listener of the most recent call. This includes success bodies, errors and network failures. Several screens keep one loader and call it more than once, so a slow response can reach the wrong callback and be parsed into the wrong screen state, while the real listener never hears back. Each request should report only to the listener passed with it, however many requests are in flight on the same object. Everything else should behave as it does today.

Every request method in this class that enqueues starts with `this.mListener = listener;` and ends with `builder.enqueue(mRawResponseHandler);`. The handler is a single field, created once per object. Its `onSuccess`, `onError` and `onFailure` all read `mListener` when the response arrives, not when the request went out. The header comment and the javadoc on the handler already admit this: the class reports to "the listener of the most recent call, since each call overwrites mListener".

That is a real hazard for how the class is used. Screens such as the coin and recharge activities probably keep one loader in a field and call `get` or `post` on it from several places. A loader shared across two quick actions, like a list refresh followed by a submit, can easily have two requests in flight.

Here is a concrete trace under the present lines. A caller does `getData.get(null, "/a", listenerA)` and then, before `/a` answers, `getData.post(params, "/b", listenerB)`. `mListener` is now `listenerB`. When `/a` returns 200 with body `{"x":1}`, `onSuccess(200, "{\"x\":1}")` parses the body into `className` and calls `listenerB.onResult(obj, "{\"x\":1}")`. `listenerA` is never called. When `/b` returns, `listenerB` is called a second time. If `/a` had failed at the transport level instead, `listenerB.onLoaded` would fire for a request it did not send.

The fix is to bind the listener to the request at the moment the request is sent. I turn the shared handler field into a private factory that takes the listener as a `final` parameter and returns a fresh `RawResponseHandler` closing over it. Every request method then passes `createResponseHandler(listener)` to `enqueue`. With the same trace under the new lines, `/a` gets a handler holding `listenerA` and `/b` one holding `listenerB`. The `{"x":1}` response therefore reaches `listenerA.onResult`, and `listenerB` is called exactly once, for its own answer.

Once no method reads `mListener`, the field has no purpose. It is private, so removing it touches no caller. The `mRawResponseHandler` field goes the same way. Leaving either behind would invite someone to read a value that no longer means anything.

I considered two other shapes that the code itself suggests. One is to keep the shared handler but make each new request cancel the previous one through the tag. That would change behaviour callers rely on, because the tag is shared per object and sometimes per activity, and a second call would silently kill the first. The other is a map from request to listener inside the object. The HTTP library gives the handler nothing to key such a map by, and a closure already does this job with no bookkeeping and nothing to clean up when a request finishes or is cancelled. A new handler object per request costs one small allocation, which is negligible next to the request itself.

The body of the handler keeps its logic exactly. `onSuccess` still builds a `Gson` and parses into `className` inside a try that swallows failures, and it still hands the raw body over even when parsing fails or `className` is null. It keeps the unchecked cast to `T` with its comment. The listener null check stays, so a caller that passes null still gets no callback and no crash.

In `onError`, a 401 still calls `refreshLogin()` and then `onFailed`, and any other code still goes straight to `onFailed`. In `onFailure`, `onLoaded` is still called when there is a listener, and the toast still shows regardless. The only difference is that `listener` now means the captured parameter, not the field.

`refreshLogin` stays object-wide, reading and replacing `mAccount`. If two requests both come back 401, the second refresh still cancels the first, which matches today's behaviour of one refresh per object. Each request's own listener now receives its own `onFailed(401, …)`. Today both failures would land on whichever listener was set last. I keep the refresh as it is because resending requests after a refresh is a different feature.

The change has to reach every method that enqueues. That means `doPost` (and through it `post` with a map and `postNotJson`), `post` with a JSON string, `get`, `getNoTimeOut`, `delete`, `uploadImage` and `JDPost`. Missing one would leave it referring to a field that no longer exists, so the compiler guards against a half-done job. `uploadImage` and `JDPost` keep their special header and URL handling untouched. Only their assignment line and their `enqueue` argument change.

Callers see the same signatures, the same header and token rules and the same toasts. `cancel` is untouched, and since it cancels by tag, cancelling still prevents callbacks for every request carrying that tag.

The file header comment and the javadoc on the old handler both describe the overwrite behaviour, and both become false. I rewrite the header sentence to say that each call reports to the listener passed with it. The factory gets a short javadoc that keeps the original Chinese description of the callback and says that null is allowed. The `mHeader` javadoc and the other inline comments remain accurate.

A test should drive two requests on one object against a mock server that answers the first request after the second. It should assert that each listener receives exactly its own body, once. A second case should make both requests fail at the transport level and check that `onLoaded` fires once per listener with its own code. A third case, with a 401 on one request and a 200 on the other, should show that only the first listener sees `onFailed(401, …)`, and that a refresh was started. A null listener should still produce the toast on a transport failure without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sends GET, POST, DELETE and upload requests for one caller, prefixing each path with a base URL
  * and, unless custom headers were set, adding a Bearer token from stored login data. Every call
- * routes its response into one shared handler that parses the body with Gson into the class given
- * at construction and reports to the listener of the most recent call, since each call overwrites
- * mListener. A 401 response starts a token refresh through LoginManager, and network failures show
- * a toast. The tag given at construction marks every request so they can be cancelled as a group.
+ * routes its response into a handler of its own that parses the body with Gson into the class
+ * given at construction and reports to the listener passed with that same call, even when several
+ * requests made through one object are in flight at once. A 401 response starts a token refresh
+ * through LoginManager, and network failures show a toast. The tag given at construction marks
+ * every request so they can be cancelled as a group.
  */
 package io.melletec.android.net;
 
@@ -37,63 +38,67 @@
      * When set, replaces the default headers entirely, including the Authorization header.
      */
     private Map<String, String> mHeader = null;  // 请求头部数据
-    private DataLoadListener<T> mListener = null;   // 数据响应回调，返回JavaBean对象
     private String mBaseUrl = "";           // 请求的BaseUrl地址
     private LoginManager mAccount = null;
+
     /**
-     * Shared by every request this object sends; it reads mListener when the response arrives, not
-     * when the request was sent.
+     * Builds the handler for one request. The listener is bound when the request is sent, so each
+     * response reaches the listener of the call that sent it, even when several requests made
+     * through this object are in flight at once.
+     *
+     * @param listener 数据响应回调，返回JavaBean对象; may be null
      */
-    private RawResponseHandler mRawResponseHandler = new RawResponseHandler() {
-
-
-        @Override
-        public void onSuccess(int i, String s) {
-            Object obj = null;
-            // A parse failure or a null class leaves obj null; the exception is swallowed and the
-            // listener still gets the raw body.
-            try {
-                if (className != null) {
-                    Gson gson = new Gson();
-                    obj = gson.fromJson(s, className);
-                }
-            } catch (Exception e) {
-            }
-            if (mListener != null) {
-                // Unchecked cast: obj is an instance of className, which the constructor ties to
-                // T.
-                mListener.onResult((T) obj, s);
-            }
-        }
-
-        @Override
-        public void onError(int i, String s) {
-            // A 401 starts a token refresh and reports the failure to the listener. The request
-            // is not resent here.
-            if (i == 401) {
-                // 刷新重新获取token
-                refreshLogin();
-                if (mListener != null) {
-                    mListener.onFailed(i, s);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onFailed(i, s);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int i, String s) {
-
-            // Transport failures report through onLoaded, not onFailed, and the toast appears even
-            // when there is no listener.
-            if (mListener != null) {
-                mListener.onLoaded(i, s);
-            }
-            CommonUtils.showShortToast("网路连接失败，请检查网络");
-        }
-    };
+    private RawResponseHandler createResponseHandler(final DataLoadListener<T> listener) {
+        return new RawResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, String s) {
+                Object obj = null;
+                // A parse failure or a null class leaves obj null; the exception is swallowed and
+                // the listener still gets the raw body.
+                try {
+                    if (className != null) {
+                        Gson gson = new Gson();
+                        obj = gson.fromJson(s, className);
+                    }
+                } catch (Exception e) {
+                }
+                if (listener != null) {
+                    // Unchecked cast: obj is an instance of className, which the constructor ties
+                    // to T.
+                    listener.onResult((T) obj, s);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A 401 starts a token refresh and reports the failure to this request's
+                // listener. The request is not resent here.
+                if (i == 401) {
+                    // 刷新重新获取token
+                    refreshLogin();
+                    if (listener != null) {
+                        listener.onFailed(i, s);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onFailed(i, s);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+                // Transport failures report through onLoaded, not onFailed, and the toast appears
+                // even when there is no listener.
+                if (listener != null) {
+                    listener.onLoaded(i, s);
+                }
+                CommonUtils.showShortToast("网路连接失败，请检查网络");
+            }
+        };
+    }
 
     public HttpLoadData(Class<T> className, Object tag) {
         this.className = className;
@@ -129,7 +134,6 @@
     }
 
     public void doPost(Map<String, String> params, String url, boolean isJsonData, DataLoadListener<T> listener) {
-        this.mListener = listener;
         final String urlString = mBaseUrl + url;
         PostBuilder builder = HttpClient.getMyOkHttp().post();
         builder.url(urlString).tag(Tag);
@@ -148,11 +152,10 @@
                 builder.addHeader("Authorization", "Bearer " + AppPrefs.getInstance().getLoginToken());
             }
         }
-        builder.enqueue(mRawResponseHandler);
+        builder.enqueue(createResponseHandler(listener));
     }
 
     public void post(String jsonStr, String url, DataLoadListener<T> listener) {
-        this.mListener = listener;
         final String urlString = mBaseUrl + url;                    //拼接url
         PostBuilder builder = HttpClient.getMyOkHttp().post();
         builder.url(urlString).tag(Tag);                     //设置url和tag
@@ -165,11 +168,10 @@
                 builder.addHeader("Authorization", "Bearer " + AppPrefs.getInstance().getLoginToken());
             }
         }
-        builder.enqueue(mRawResponseHandler);
+        builder.enqueue(createResponseHandler(listener));
     }
 
     public void get(Map<String, String> params, String url, DataLoadListener<T> listener) {
-        this.mListener = listener;
         final String urlString = mBaseUrl + url;
         GetBuilder builder = HttpClient.getMyOkHttp().get();
         builder.url(urlString).tag(Tag);
@@ -183,11 +185,10 @@
                 builder.addHeader("Authorization", "Bearer " + AppPrefs.getInstance().getLoginToken());
             }
         }
-        builder.enqueue(mRawResponseHandler);
+        builder.enqueue(createResponseHandler(listener));
     }
 
     public void getNoTimeOut(Map<String, String> params, String url, DataLoadListener<T> listener) {
-        this.mListener = listener;
         final String urlString = mBaseUrl + url;
         // Uses a no-timeout client so a long response is not cut off after 20 seconds.
         GetBuilder builder = HttpClient.getNoTimeOutOkHttp().get();
@@ -205,11 +206,10 @@
                 builder.addHeader("Authorization", "Bearer " + AppPrefs.getInstance().getLoginToken());
             }
         }
-        builder.enqueue(mRawResponseHandler);
+        builder.enqueue(createResponseHandler(listener));
     }
 
     public void delete(Map<String, String> params, String url, DataLoadListener<T> listener) {
-        this.mListener = listener;
         final String urlString = mBaseUrl + url;
         DeleteBuilder builder = HttpClient.getMyOkHttp().delete();
         builder.url(urlString).tag(Tag);
@@ -223,7 +223,7 @@
                 builder.addHeader("Authorization", "Bearer " + AppPrefs.getInstance().getLoginToken());
             }
         }
-        builder.enqueue(mRawResponseHandler);
+        builder.enqueue(createResponseHandler(listener));
     }
 
     /**
@@ -235,7 +235,6 @@
      * @param listener
      */
     public void uploadImage(File file,String tag,String url, DataLoadListener<T> listener) {
-        this.mListener = listener;
         final String urlString = mBaseUrl + url;
         UploadBuilder builder = HttpClient.getMyOkHttp().upload();
         builder.url(urlString).tag(Tag);
@@ -248,11 +247,10 @@
             builder.headers(mHeader);
         }
         builder.addFile("file", file);
-        builder.enqueue(mRawResponseHandler);
+        builder.enqueue(createResponseHandler(listener));
     }
 
     public void JDPost(Map<String, String> params, String url, DataLoadListener<T> listener) {
-        this.mListener = listener;
         // Ignores mBaseUrl and adds no headers or token; the path is appended to a fixed host.
         final String urlString = "http://mall.example" + url;
         PostBuilder builder = HttpClient.getMyOkHttp().post();
@@ -261,7 +259,7 @@
             builder.params(params);
         }
 
-        builder.enqueue(mRawResponseHandler);
+        builder.enqueue(createResponseHandler(listener));
     }
 
     public void cancel(Object mTag) {
